In scheduleSpcAlarm, the steps that replace the claim reminder and record the amount are written out three times, and one copy sits inside nested conditions that end in a needless return. The copies differ only in small details that are easy to miss. Make the method state each case once and plainly, with the same alarm times and the same stored values as today.

The method re-arms one reminder in three situations: nothing is stored yet, the stored time has passed, or the stored time is still ahead and a different non-zero amount arrives. In each of them it cancels the old alarm, calls setAlarm with "ALARM_MSG_CAN_GET_SPC" and REQUEST_CODE_CAN_GET_SPC, and writes num through setShowGetSpcNum. Nine lines carry one idea, and anyone who changes the action or the request code in one copy has to remember the other two.

The repetition also hides the one difference that matters. When the stored time is ahead, the alarm is set for l, but the value written beside num is nextMillis. In the other two cases both are nextMillis. That pairing looks odd and may deserve its own discussion, but it decides when later calls re-arm, so I keep it. For that reason the shared helper, armCanGetSpcAlarm, takes the trigger time and the stored time as separate parameters. A helper with a single time would read more neatly and would silently change what is saved.

The nested checks collapse into one else-if: num != d && !CommonUtil.isZeroDouble(num). The && keeps the order, so isZeroDouble is still asked only when the amounts differ. The return inside that branch can go, because it is the last thing on its path and nothing in the neighbouring else applies to it. I considered early returns throughout the method, but that would also reshape the branch that clears a stored value without a separator, which has nothing to do with this duplication.

Take "5.0&&T" as the stored string. If T has passed and num is 7.0, the present lines set the alarm for nextMillis and store 7.0 with nextMillis; the new lines pass nextMillis twice and do the same. If T is ahead and num is 7.0, both versions set the alarm for T and store 7.0 with nextMillis. If T is ahead and num is 5.0, the amounts are equal, so neither version touches the alarm or the stored string. A num that isZeroDouble accepts also leaves both alone while T is ahead, yet still re-arms once T has passed, because that first check never looks at the amount.

One argument does change: with nothing stored, the cancel call receives 0.0 today and will receive num. The alarm is probably matched by its intent and request code alone, in which case the amount is irrelevant, but I still have to check that cancelCanGetSpcAlarm makes no use of it. The helper stays private and the signature of scheduleSpcAlarm is untouched, so SpcTaskFragment, which passes it the unclaimed balance, needs no change. A test should pin the trigger time and the stored pair separately for the empty, expired and still-pending cases, above all the pending one where the two times differ, and should assert that an equal or zero amount before T writes nothing.

@@ -100,23 +100,11 @@
                 // from now and num is stored with that time. If T is still ahead and num is 7.0,
                 // the next branch applies.
                 if (System.currentTimeMillis() > l){
-                    cancelCanGetSpcAlarm(context,num);
-                    setAlarm(context,nextMillis,"ALARM_MSG_CAN_GET_SPC",REQUEST_CODE_CAN_GET_SPC);
-                    SharePreUtil.getInstance(MyApplication.getInstance()).setShowGetSpcNum(num,nextMillis);
-                }else {
-                    // The same amount, or a zero or negative one (CommonUtil.isZeroDouble), leaves the
-                    // alarm and the stored value unchanged.
-                    if (num != d){
-                        // A new non-zero amount re-arms the alarm at the stored time l, stores num
-                        // paired with nextMillis, and returns.
-                        if (!CommonUtil.isZeroDouble(num)){
-                            cancelCanGetSpcAlarm(context,num);
-                            setAlarm(context,l,"ALARM_MSG_CAN_GET_SPC",REQUEST_CODE_CAN_GET_SPC);
-                            SharePreUtil.getInstance(MyApplication.getInstance()).setShowGetSpcNum(num,nextMillis);
-                            return;
-                        }
-
-                    }
+                    armCanGetSpcAlarm(context,nextMillis,num,nextMillis);
+                }else if (num != d && !CommonUtil.isZeroDouble(num)){
+                    // A new non-zero amount re-arms the alarm at the stored time l, but num is
+                    // stored with nextMillis. Any other amount leaves both unchanged.
+                    armCanGetSpcAlarm(context,l,num,nextMillis);
                 }
             }else {
                 // A stored value without the "&&" separator is cleared to an empty string, and no
@@ -128,10 +116,18 @@
         }else{
             // Nothing is stored yet, so the alarm is scheduled a day ahead and num is stored with
             // that time.
-            cancelCanGetSpcAlarm(context,0.0);
-            setAlarm(context,nextMillis,"ALARM_MSG_CAN_GET_SPC",REQUEST_CODE_CAN_GET_SPC);
-            SharePreUtil.getInstance(MyApplication.getInstance()).setShowGetSpcNum(num,nextMillis);
-        }
+            armCanGetSpcAlarm(context,nextMillis,num,nextMillis);
+        }
+    }
+
+    /**
+     * Replaces the pending alarm with one at triggerAtMillis and stores num with storedMillis.
+     * The two times are separate because they differ when a new amount arrives early.
+     */
+    private static void armCanGetSpcAlarm(Context context,long triggerAtMillis,double num,long storedMillis){
+        cancelCanGetSpcAlarm(context,num);
+        setAlarm(context,triggerAtMillis,"ALARM_MSG_CAN_GET_SPC",REQUEST_CODE_CAN_GET_SPC);
+        SharePreUtil.getInstance(MyApplication.getInstance()).setShowGetSpcNum(num,storedMillis);
     }
 
     /**
